The order list's selection and paging drift apart from what is on screen. The select-all box stays ticked after pages load that it never selected, and after a single row is unticked. It also never ticks when every row is picked by hand. A refresh keeps earlier selections, so orders that are no longer listed can still be shipped. A page load that is pending or in flight when the user refreshes or ships can land in the new list and duplicate or reorder orders. Selection, the box and the list should always agree, and the ship button should show how many orders are selected, e.g. "发货(3)".

The fragment pages orders through queryOrder, and onSuccess appends each page to the shared mOrderBeans list. The adapter draws a row's checkbox from whether its order number is in Is_Check. The select-all box has a listener that fills Is_Check with the numbers of every order loaded so far when it is ticked, and empties it when unticked. CheckPostion toggles one row's number. backShop sends Is_Check as it stands. Nothing ever ties these back together, so the box's state and the selection are only in step right after the box is tapped.

There are three ways the box goes wrong. First, select-all is a snapshot. With 10 orders loaded, ticking the box puts 10 numbers into Is_Check. Scrolling loads a second full page of 10, but the box stays ticked while 10 of the 20 rows are unselected, and shipping sends only the first 10. Second, unticking one row in CheckPostion leaves the box ticked even though not everything is selected. Third, selecting every row by hand never ticks the box. In each case the box shows something the list does not match.

Refresh has its own problem. onRefresh resets mPage to 1 and clears mOrderBeans but deliberately keeps Is_Check. That means an order that has left the pause list since the last load stays selected, invisible, and is still sent by backShop. Since shipping acts on whatever is in Is_Check, I want a refresh to start with an empty selection, the same way backShop already clears it after a successful ship.

The paging race is the most serious part. When a drag reaches the bottom, the scroll listener sets mIsLoading, shows the loading footer and schedules queryOrder on a Timer one second later. queryOrder reads mPage when it runs. Suppose page 1 was full, so mPage is 2, and the user pulls to refresh during that second. onRefresh sets mPage back to 1 and requests page 1, and the timer then also requests page 1. Both replies append 10 rows, so the list holds page 1 twice and mPage ends at 3. A page-2 reply already in flight when the refresh starts is just as bad: it is appended into the cleared list ahead of the new page 1. Refresh also never sets mIsLoading, so a drag at the bottom during a refresh can fire another request for page 1. The first load in onCreateView has the same gap.

My fix for the race is a generation counter, mGeneration. Every reload increments it. queryOrder captures the value it starts under. Its onSuccess and onFinish return early when the value has moved on, and onNetworkDisable only clears mIsLoading for a current request. The delayed page load captures the generation too and skips queryOrder if a reload has happened since. An alternative would be to cancel the pending Timer and the in-flight call. But the request goes through OrderPImpl, which exposes no way to cancel, so I still need a stale check for replies. One counter covers both the reply and the delayed load with the same test.

I am also moving the delay from Timer to recyclerView.postDelayed. The Timer runs queryOrder on its own thread, and that thread would then read mGeneration while the main thread writes it in onRefresh. postDelayed runs on the main thread, where every other read and write of the counter happens, so no volatile field or locking is needed. The Timer and TimerTask imports are then unused and go.

Refresh and the post-ship reload now do the same thing, so both go through one reload method. It shows the spinner and increments the generation. It sets mPage to 1, sets mIsLoadMore to true and sets mIsLoading to true so drags are ignored until the reply's onFinish. It then clears mOrderBeans and Is_Check, redraws, syncs the selection views and calls queryOrder. backShop's success branch used to clear Is_Check, untick the box through its listener, reset mPage, clear the list and query. Now it just calls reload after its toast. onCreateView sets mIsLoading before the first queryOrder for the same reason.

For the box, I keep the rule simple: the box is ticked exactly when the list is non-empty and every listed order number is in Is_Check. A new method, updateSelectionViews, computes that and moves the box only when its state differs. It also sets the ship button's text to "发货(n)" when n numbers are selected and plain "发货" otherwise. Moving the box from code would normally run its listener, which would refill or empty Is_Check. So updateSelectionViews sets a mSyncingCheckBox flag around setChecked, and the listener returns at once while the flag is set. I prefer the flag to removing and re-adding the listener, because the listener is an anonymous class that stays where it is in onCreateView.

Carrying select-all forward happens in onSuccess. Before appending a page, it checks whether the box is ticked. If it is, it adds each new row's number to Is_Check unless already present, then redraws and syncs. Because the box is only ticked when everything listed is selected, this carries the selection forward and cannot select anything the user had deselected. CheckPostion now syncs after every toggle, so unticking one row unticks the box and leaves the other selections alone. Picking the last unselected row ticks the box. The box listener also syncs, so the count on the button follows a tap on the box.

While rewriting CheckPostion I read the order number once. I also run its removal loop backwards: the forward loop skips the element that follows a removed one, so a duplicated number could survive. With the loop reversed, every copy goes.

Edge cases. With an empty list, "all selected" is false. So ticking the box with no orders bounces back unticked, which is correct because there is nothing to select, and the bar is hidden then anyway. After a reload the list is empty, so the sync unticks the box before page 1 arrives, and page 1 comes in unselected. A stale request still shows its error and failure toasts. I leave those alone, because only list and paging state are at risk, and the current request's own onFinish stops the spinner. If a delayed load is skipped as stale, its footer text is overwritten by the current reply's setFootViewStatus.

Now the two examples under the new code. With the refresh during the one-second wait, the timer's captured generation is 0 and the current one is 1, so queryOrder is not called. The list ends with page 1 once and mPage at 2. With select-all over 10 orders and a second page of 10, Is_Check grows to 20, the box stays ticked truthfully, the button reads "发货(20)" and backShop sends all 20.

The comments that describe the old behaviour need rewriting. That covers the class summary of how paging is coordinated and the note that later pages are not added to select-all. It also covers the onRefresh description that keeps Is_Check, the backShop comment about unticking through the listener, queryOrder's onFinish comment and CheckPostion's. backShop's javadoc and the toast texts stay as they are.

A test should pin down several things. Select-all should extend to a later page. Unticking one row should untick the box and keep the other selections. Selecting every row by hand should tick the box. A refresh should empty Is_Check. A load scheduled or in flight before a refresh should not be appended. The button text should follow the count and return to "发货" at zero.

@@ -5,7 +5,10 @@
  * recommended items into mlotteryBean and sets where the spacing decoration starts. mOrderBeans,
  * mlotteryBean and Is_Check are single list instances shared with LuckOrderAdapter, so they are
  * cleared and refilled in place. mPage, mIsLoadMore and mIsLoading coordinate paging between the
- * scroll listener, onRefresh, backShop and the order callbacks.
+ * scroll listener, reload (used by onRefresh and backShop) and the order callbacks. mGeneration
+ * moves on with every reload so that replies and delayed page loads started before it are dropped.
+ * The select-all box is kept ticked exactly when every listed order is selected, and the ship
+ * button shows how many orders are selected.
  */
 package com.wd.gjxbuying.ui.fragment.order;
 
@@ -54,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,17 @@
     //是否正在加载下一页
     private boolean mIsLoading = false;
     /**
+     * Bumped by every reload. Order requests and delayed page loads remember the value they
+     * started under and are dropped if it has moved on, so a page from before a refresh or a
+     * ship cannot be appended to the new list.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set while updateSelectionViews moves the select-all box, so its listener does not refill or
+     * empty Is_Check in response.
+     */
+    private boolean mSyncingCheckBox = false;
+    /**
      * Order numbers (getOrderSn) currently selected. The same instance is read by the adapter and
      * sent by backShop, so selection changes must edit this list and not replace it.
      */
@@ -109,12 +121,19 @@
         // initList must run first because the queryOrder callbacks use mOrderAdapter, and the
         // adapter must already hold the shared lists.
         initList();
+        // The first page counts as an in-flight load, so a drag at the bottom before it arrives
+        // does not request page 1 a second time.
+        mIsLoading = true;
         queryOrder();
         // Checking fills Is_Check with the number of every order loaded so far, and unchecking
-        // empties it. Pages loaded later are not added to an earlier select-all.
+        // empties it. While the box stays checked, pages loaded later are selected as they arrive.
+        // Changes made by updateSelectionViews set mSyncingCheckBox and are ignored here.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingCheckBox) {
+                    return;
+                }
                 if (isChecked){
                     Is_Check.clear();
                     for (int i = 0; i < mOrderBeans.size(); i++) {
@@ -125,6 +144,7 @@
                     Is_Check.clear();
                     mOrderAdapter.notifyDataSetChanged();
                 }
+                updateSelectionViews();
             }
         });
         // Shipping needs at least one selected order number; with none, only a toast is shown.
@@ -136,7 +156,56 @@
 
             }
         });
-        txt_backfund.setText("发货");
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the ship button in line with Is_Check. The box is ticked
+     * exactly when the list is not empty and every listed order number is selected; it is moved
+     * with mSyncingCheckBox set so its listener leaves the selection alone. The button reads
+     * "发货(n)" for n selected order numbers and "发货" when none are selected.
+     */
+    private void updateSelectionViews() {
+        if (check_box != null) {
+            boolean allSelected = mOrderBeans.size() > 0;
+            for (int i = 0; i < mOrderBeans.size() && allSelected; i++) {
+                if (!Is_Check.contains(mOrderBeans.get(i).getOrderSn())) {
+                    allSelected = false;
+                }
+            }
+            if (check_box.isChecked() != allSelected) {
+                mSyncingCheckBox = true;
+                check_box.setChecked(allSelected);
+                mSyncingCheckBox = false;
+            }
+        }
+        if (txt_backfund != null) {
+            if (Is_Check.size() > 0) {
+                txt_backfund.setText("发货(" + Is_Check.size() + ")");
+            } else {
+                txt_backfund.setText("发货");
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. The listed orders and the selection are
+     * emptied, drags are ignored until the first page's onFinish, and replies or delayed page
+     * loads started before this call are dropped.
+     */
+    private void reload() {
+        if (orderRefresh != null) {
+            orderRefresh.setRefreshing(true);
+        }
+        mGeneration++;
+        mPage = 1;
+        mIsLoadMore = true;
+        mIsLoading = true;
+        mOrderBeans.clear();
+        Is_Check.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+        queryOrder();
     }
 
     /**
@@ -309,13 +378,18 @@
      */
     private void queryOrder() {
         // Requests page mPage of orders with status "pause". mPage advances only when a full page
-        // arrives, so repeated calls move forward one page at a time.
+        // arrives, so repeated calls move forward one page at a time. The generation is taken now,
+        // so a reply that arrives after a reload has started is recognised as stale and leaves the
+        // list, the paging state and the selection alone.
+        final int generation = mGeneration;
         OrderV mOrderV = new OrderV() {
             @Override
             public void onNetworkDisable() {
                 // Clearing the flag lets the next drag at the bottom try again after a network
-                // error.
-                mIsLoading = false;
+                // error. A stale request leaves it to the reload that replaced it.
+                if (generation == mGeneration) {
+                    mIsLoading = false;
+                }
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -326,6 +400,9 @@
 
             @Override
             public void onSuccess(Order_Bean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 //判断是否可以加载更多
                 int rows = bean.getData().getPageSize();
                 // The select-all and submit bar shows while any order rows are listed.
@@ -347,10 +424,22 @@
                     mOrderAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
 
-                // Pages accumulate here. onRefresh and backShop clear the list and reset mPage
-                // before requesting page 1 again.
-                mOrderBeans.addAll(bean.getData().getRows());
+                // Pages accumulate here. reload clears the list and resets mPage before requesting
+                // page 1 again. While select-all is ticked, the new rows join the selection so the
+                // box keeps meaning "every listed order".
+                boolean selectAll = check_box != null && check_box.isChecked();
+                List<Order_ItemBean> pageRows = bean.getData().getRows();
+                mOrderBeans.addAll(pageRows);
+                if (selectAll) {
+                    for (int i = 0; i < pageRows.size(); i++) {
+                        String orderSn = pageRows.get(i).getOrderSn();
+                        if (!Is_Check.contains(orderSn)) {
+                            Is_Check.add(orderSn);
+                        }
+                    }
+                }
                 mOrderAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
 
             @Override
@@ -371,9 +460,13 @@
 
             @Override
             public void onFinish() {
-                // Ends the in-flight state set by the scroll listener and stops any refresh
-                // spinner. It then reloads the recommendations so their spacing start follows the
-                // new order count.
+                // Ends the in-flight state set by the scroll listener or a reload and stops any
+                // refresh spinner. It then reloads the recommendations so their spacing start
+                // follows the new order count. A stale request does none of this; the request of
+                // the current generation finishes the work.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 initCommand();
                 if (orderRefresh != null) {
@@ -436,10 +529,11 @@
                         // the request are ignored until onFinish or onNetworkDisable clears it.
                         mIsLoading = true;
                         mOrderAdapter.setFootViewStatus(true, "正在加载中...");
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
+                        // The delayed load runs on the main thread and is skipped if a reload
+                        // started during the wait, since it would request the reset mPage again.
+                        final int generation = mGeneration;
+                        recyclerView.postDelayed(() -> {
+                            if (generation == mGeneration) {
                                 queryOrder();
                             }
                         }, 1000);
@@ -458,18 +552,12 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the list before reloading. Is_Check is not cleared, so
-     * order numbers selected earlier stay selected if they come back.
+     * Resets paging to page 1, empties the list and the selection, and reloads. Clearing Is_Check
+     * keeps orders that are no longer listed from being shipped unseen.
      */
     @Override
     public void onRefresh() {
-        if (orderRefresh != null) {
-            orderRefresh.setRefreshing(true);
-        }
-        mPage = 1;
-        mOrderBeans.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        queryOrder();
+        reload();
     }
 
     /**
@@ -494,20 +582,9 @@
             public void onSuccess(BaseBean bean) {
                 ProgressDialogUtils.cancelProgressDialog();
                 Toast.makeText(getActivity(), "发货成功", Toast.LENGTH_SHORT).show();
-                if (orderRefresh != null) {
-                    orderRefresh.setRefreshing(true);
-                }
-                // Clears the sent selection before reloading from page 1 so the shipped orders are
-                // not still marked.
-                Is_Check.clear();
-                if (check_box != null) {
-                    // If the box was checked, unchecking it runs its listener's else branch, which
-                    // clears Is_Check again and redraws.
-                    check_box.setChecked(false);
-                }
-                mPage = 1;
-                mOrderBeans.clear();
-                queryOrder();
+                // Reloads from page 1 with the sent selection cleared, so the shipped orders are
+                // not still marked and the select-all box is unticked.
+                reload();
             }
 
             @Override
@@ -587,21 +664,23 @@
     @Override
     public void CheckPostion(int position) {
 
-        // Toggles this row's order number: if the number is already in Is_Check it is removed,
-        // otherwise it is added. The adapter is redrawn either way so the row's checkbox follows
-        // the list.
-        if (Is_Check.contains(mOrderBeans.get(position).getOrderSn())) {
-            for (int i = 0; i < Is_Check.size(); i++) {
-                if (Is_Check.get(i).equals(mOrderBeans.get(position).getOrderSn())) {
+        // Toggles this row's order number: if the number is already in Is_Check every copy of it
+        // is removed, otherwise it is added. The adapter is redrawn either way so the row's
+        // checkbox follows the list, and the select-all box and ship button are brought in line:
+        // removing a row unticks select-all without touching the other selections, and selecting
+        // the last unselected row ticks it.
+        String orderSn = mOrderBeans.get(position).getOrderSn();
+        if (Is_Check.contains(orderSn)) {
+            for (int i = Is_Check.size() - 1; i >= 0; i--) {
+                if (Is_Check.get(i).equals(orderSn)) {
                     Is_Check.remove(i);
                 }
             }
-            mOrderAdapter.notifyDataSetChanged();
-
         } else {
-            Is_Check.add(mOrderBeans.get(position).getOrderSn());
-            mOrderAdapter.notifyDataSetChanged();
+            Is_Check.add(orderSn);
         }
+        mOrderAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
